Opening a very large image for cropping can run the app out of memory, because the picture is decoded at full resolution before it is shrunk. High-resolution photos should load for cropping without ever being held in memory at full size. Images that already fit within 1080x1920, or only moderately exceed it, should load as they do now, and a missing or undecodable file should still count as not found.

The present code calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole image is allocated before its size is compared with 1080 and 1920. `ViewUtils.scaleDown` only helps afterwards, when the expensive allocation has already happened. At the usual four bytes per pixel, a 6000x8000 photo needs about 192 MB for a bitmap that is replaced a moment later. On many devices that allocation fails with an `OutOfMemoryError`, and the route described in the comment, through `FileNotFoundException`, does not cover that error.

Catching the error and treating the file as not found would avoid a crash, but it would reject a perfectly good image. I prefer to read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. The decoder works with powers of two, so the sample size doubles from 1. `scaleDown` stays in place for the final reduction, because sampling alone is too coarse to reach the limit.

The stopping rule matters. I double only while the next halving would still leave the width above 1080 or the height above 1920. An image that gets sampled therefore still exceeds one of the limits and still goes through `scaleDown`, so it is not handed on smaller than the limits allow. It also bounds the decoded bitmap: its sides end up at roughly 2160 by 3840 at most, or about 33 MB. For the 6000x8000 photo the sample size becomes 4, because 8000 / 4 is 2000 and still above 1920, while a factor of 8 would give 750x1000. The decoder then produces 1500x2000, about 12 MB, and `scaleDown` finishes the job. A 1200x1600 image gets a sample size of 1, since halving it gives 600x800, so it is decoded in full and scaled exactly as today.

For a missing or undecodable file the bounds pass leaves no positive dimensions. The loop then ends at once with a sample size of 1, and the real decode returns null, so the existing `FileNotFoundException` is still thrown. The limits are now needed in two places that must agree, so I give them names and use those in the size check as well. `CropperActivity` only constructs the loader with a path and calls `load()`, so nothing changes for it. The bounds pass runs inside the same `Dispatchers.IO` block and reads little more than the header, so its cost is small.

For sampled images the pixels handed to `scaleDown` differ slightly from a full decode, and rounding may shift the final size by a pixel. I expect `scaleDown` to fit the image to the same limits, but that still has to be checked, since a fixed reduction factor would give a smaller result. Tests should pin down a sample size of 4 for 6000x8000, 1 for 2160x3840, where halving lands exactly on the limits, and 2 for a wide 2162x100 strip. They should also confirm that a missing path still ends in `FileNotFoundException`.

@@ -23,6 +23,31 @@
 import app.ui.ImageSaver
 
 class CropImageLoader(private val activity: CropperActivity, private val imagePath: String) {
+    private companion object {
+        const val MAX_WIDTH = 1080
+        const val MAX_HEIGHT = 1920
+    }
+
+    // Reads only the image bounds and picks a power-of-two inSampleSize, so that a very large file
+    // is never held in memory at full resolution. Sampling stops while the image still exceeds one
+    // of the limits; the exact reduction is left to ViewUtils.scaleDown.
+    private fun samplingOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // A missing or undecodable file has no positive bounds, so the sample size stays 1 and
+        // the real decode reports the failure.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) > MAX_WIDTH ||
+            options.outHeight / (sampleSize * 2) > MAX_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     suspend fun load() {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progresBar)
         progressBar.visibility = View.VISIBLE
@@ -30,10 +55,11 @@
             val bitmap = withContext(Dispatchers.IO) {
                 // decodeFile returns null for a missing or undecodable file; turning that into
                 // FileNotFoundException routes both cases to the catch below.
-                var bit = BitmapFactory.decodeFile(imagePath) ?: throw FileNotFoundException(imagePath)
+                var bit = BitmapFactory.decodeFile(imagePath, samplingOptions())
+                    ?: throw FileNotFoundException(imagePath)
                 // Either side alone triggers scaling: a 1200x1600 image is scaled because its
                 // width exceeds 1080.
-                if (bit.width > 1080 || bit.height > 1920) {
+                if (bit.width > MAX_WIDTH || bit.height > MAX_HEIGHT) {
                     bit = ViewUtils.scaleDown(bit)
                 }
                 val context = activity // Current context, activity
